The four clock checks, checkClock to checkClockFour, can print the wrong verdict. If the clock steps back partway through a check, it can still announce that time is moving forward, which is the very case the check exists to catch. A clock that has moved on can likewise be reported as having stood still.

Each check should give one verdict that is true of a single pair of consecutive readings: backwards, stood still or forward. Message texts stay as they are. A tick that comes after that pair no longer counts, and the description of checkClock should match.

Each of the four checks stores a first reading in finalTime and then asks the system clock again inside each condition. The outer condition takes a second reading and tests whether it is below finalTime. If it is not, the inner condition takes a third reading and tests whether it equals finalTime. The printed verdict therefore rests on up to three moments, although the messages read as if there were only a before and an after.

The cause is that the final else is reached by elimination, and the elimination mixes two different values. "Not earlier" was established for the second reading, while "not equal" was established for the third. Nobody ever asks whether the third reading is earlier than finalTime. Wall-clock time can be set back by a user or a time synchronisation service at any point, so a step between the second and third readings is possible, however narrow the window is.

Take readings of 7000, 7000 and 6999. Under the present lines the outer test is 7000 < 7000, which is false, and the inner test is 7000 == 6999, which is false too. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. That is the opposite of the truth, and it hides the one event that has its own message.

A second sequence goes wrong in another way. With 7000, 7001 and 7000, the outer test is false because 7001 is not below 7000, and the inner test is true because the third reading equals the first. The output is "Time stood still!", although the clock moved on and then fell back. No single pair of neighbouring readings there supports that sentence.

The remedy is to take the second reading once, keep it in a local called currentTime right next to finalTime, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means that the second reading is greater. With 7000 and 6999 the backwards line is printed, with 7000 and 7000 the stood-still line, and with 7000 and 7001 the forward line. In the first bad sequence the pair is 7000 and 7000, so the check says that time stood still. That is true of what it looked at, and the later step back falls outside the check.

I considered keeping the third reading and adding another test for whether it is below finalTime. That would cover 7000, 7000, 6999, but the 7000, 7001, 7000 case would still come out as stood still, and there would be more branches to reason about. Switching to System.nanoTime is no good either: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. Two wall-clock readings are the smallest thing that answers the question the messages pose.

Once both tests look at the same pair, the nested if inside the else has no reason to exist, because the three outcomes are alternatives of one comparison. I flatten it to an else-if chain so that this is plain from the shape of the code. The same treatment goes to checkClockTwo, checkClockThree and checkClockFour, since their bodies are the same as the one in checkClock and carry the same fault. A shared helper would remove the repetition, but it would be a wider restructuring than this fix needs, so I leave the four methods standing on their own.

One ordinary result shifts, and it should be stated openly. With 7000, 7000 and 7001 the present code prints the forward line because the third reading ticked over; the new code stops at the second and prints the stood-still line. The span being observed is a little shorter, so the stood-still line may appear slightly more often on a normal run. I accept that, because the verdict is now accurate for the readings it is based on. The signatures and the three texts do not change, and each call still prints exactly one line.

The comment on checkClock has to move along with the code. It explains the stood-still outcome with three readings, 7000, 7000 and then 7000, which would no longer describe anything the method does. I rewrite it to say that two readings are taken and to give one example pair for each outcome, including the forward one, which it does not mention today.

For testing, the methods call System.currentTimeMillis directly, so a plain unit test cannot force a backwards step. What it can pin down is that each of the four checks, with standard output captured, prints exactly one of the three known lines. The three example pairs are worth asserting as well if a controllable clock is ever introduced, but adding one only for this fix would be out of proportion. Until then, the ordering argument over one stored pair is what carries the correctness.

@@ -100,21 +100,20 @@
   }
 
   /**
-   * A first reading of 7000 followed by a second of 6999 prints the backwards line. Readings of
-   * 7000, 7000 and then 7000 print the stood-still line.
+   * Takes two readings and reports how the second relates to the first: 7000 then 6999 prints the
+   * backwards line, 7000 then 7000 the stood-still line, and 7000 then 7001 the moving-forward
+   * line.
    */
   void checkClock() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
+    if (currentTime < finalTime) {
        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == finalTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
+      System.out.println("Ok, time still moving forward");
     }
 
     
@@ -122,16 +121,14 @@
 
   void checkClockTwo() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
+    if (currentTime < finalTime) {
        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == finalTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
+      System.out.println("Ok, time still moving forward");
     }
 
     
@@ -155,16 +152,14 @@
 
   void checkClockThree() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
+    if (currentTime < finalTime) {
        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == finalTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
+      System.out.println("Ok, time still moving forward");
     }
 
     
@@ -172,16 +167,14 @@
 
   void checkClockFour() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
+    if (currentTime < finalTime) {
        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == finalTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
+      System.out.println("Ok, time still moving forward");
     }
 
 
